The content tests only look at the easy middle of each feature. The Nomad check reads levels 1 to 5 and turns just two of the eleven listings into offers. Nothing says there are no stray levels such as 0 or 6, or that the other nine listings also build without a trader or a random source. The cutlass test stops after two hits, so it never shows what happens when damage reaches or passes the mob's remaining health. These boundary cases should be pinned down so a regression there fails a test.

The trade test fetches the Nomad's level map from VillagerTrades.f_35627_ and maps the keys 1 to 5 to the lengths of their listing arrays. It expects 3, 3, 2, 2, 1. That shows the five expected levels are there with the right counts. It does not show they are the only keys. If a listing were registered under level 0 or 6, the sum of 11 in the test's name would still hold for levels 1 to 5 and the test would pass. A villager can never reach such a level, so the trade would be silently unreachable. I want the map's size to be exactly 5, and a lookup of 0 and of 6 to give nothing.

For those lookups I use the same int cast idea the existing comment mentions. Passing literal 0 and 6 picks the map's int lookup, which probably returns the map's default value, null, for a missing key. I add assertNull for this, rather than writing assertEquals with a null expected value, because it reads more directly. I add assertNotNull for the next check, so both static imports join the existing assertEquals and assertTrue imports.

The second gap is the null arguments. The comment on the first offer says both arguments are null, so a listing that read either one would throw. But only trades.get(1)[0] and trades.get(5)[0] are ever called. The other nine listings, the second and third novice trades among them, could still dereference the trader or the random source and nothing would notice. I loop over levels 1 to 5 and every listing in each array, call m_213663_(null, null), and require a non-null offer. A null offer would mean the listing declined to trade, which is also worth catching. I don't repeat the price and count checks for every listing. The first and last offers already cover that shape, and the point here is only that each one builds.

I considered checking each of the nine middle offers field by field, as the first and last are checked. That would copy the mod's whole trade table into the test. It is also not the weakness at hand: what the boundary cases lack is coverage of unreachable levels and untested listings, not of exact prices.

The third gap is in the cutlass test. It hits once for 6, taking 24 to 18, then once more with the trim for 1, taking 18 to 17. It never drives health to or below zero. The damage is additive, so a bug that let health go negative, or that kept applying hits to a mob already at zero, would go unseen. I add a separate test method with a fresh bandit. Boot returns a new world each time, so the bandit's health starts at 24 again, and the earlier test's 17 does not leak in.

In the new method the bandit is again created but never added to the level, and it is hit with the cutlass three times. At 6 per hit, as the existing comment breaks it down, that gives 24 - 18, which is 6. A fourth hit then takes exactly the remaining 6 and lands on 0, the exact boundary. A fifth hit would take 6 more, and without a floor that would read -6. The expected value stays 0, because health is clamped at zero and a mob at zero takes no further damage.

For example, under the present lines the largest total damage any test deals is 7, and health never goes below 17. Under the new lines the sequence reads 6 after three hits, 0 after the fourth, and still 0 after the fifth. A build that let health run negative would fail on that last check with -6 against 0.

One risk is that the existing test relies on repeated hits each landing in full, with no cooldown or invulnerability window cutting them down. The second hit there is expected to take exactly 1 off. The stub world probably allows that, so three, four and five hits in a row should each land too, just as the existing test's second hit does. All the new checks are additions. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package dramenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,6 +63,10 @@
 		// Level keys run from 1 to 5, and the expected lengths add up to the 11 trades of the
 		// test's name. The int cast picks the map's int lookup.
 		assertEquals(List.of(3, 3, 2, 2, 1), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get((int) level).length).toList());
+		// No listing hides under a level a villager can never reach, such as 0 or 6.
+		assertEquals(5, trades.size());
+		assertNull(trades.get(0));
+		assertNull(trades.get(6));
 		// Both arguments are null, so a listing that read either one would throw here.
 		MerchantOffer first = trades.get(1)[0].m_213663_(null, null);
 		assertEquals(List.of(Items.f_42616_, 2, Items.f_42651_, 10, 5, 0.08f),
@@ -68,6 +74,13 @@
 		MerchantOffer last = trades.get(5)[0].m_213663_(null, null);
 		assertEquals(List.of(Items.f_42616_, 38, Items.f_266078_, 20, 0.2f),
 				List.of(last.m_45352_().m_41720_(), last.m_45352_().m_41613_(), last.m_45368_().m_41720_(), last.m_45379_(), last.m_45378_()));
+		// Every listing, not just the first and last, must build an offer from the same null
+		// arguments.
+		for (int level = 1; level <= 5; level++) {
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				assertNotNull(listing.m_213663_(null, null));
+			}
+		}
 		// A vanilla profession for contrast: Launcher starts every profession with empty level
 		// lists, so anything here would come from the mod.
 		var farmer = VillagerTrades.f_35627_.get(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("farmer")));
@@ -91,4 +104,22 @@
 		// the hand's 1 takes 18 to 17.
 		assertEquals(24 - 7, bandit.m_21223_());
 	}
+
+	@Test
+	void cutlassHitsStopAtZeroHealth() throws Exception {
+		Launcher.World world = Launcher.boot();
+		// A fresh bandit in a new world, so its health starts at 24 again.
+		Pillager bandit = DrameNexModEntities.BANDIT.get().m_20615_(world.level());
+		world.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DrameNexModItems.CUTLASS.get()));
+		for (int hit = 1; hit <= 3; hit++) {
+			world.player().m_5706_(bandit);
+		}
+		assertEquals(24 - 18, bandit.m_21223_());
+		// The fourth hit takes exactly the 6 left and lands on zero.
+		world.player().m_5706_(bandit);
+		assertEquals(0, bandit.m_21223_());
+		// A fifth hit would reach -6 without a floor; health stays at zero instead.
+		world.player().m_5706_(bandit);
+		assertEquals(0, bandit.m_21223_());
+	}
 }
